A child row's godown-wise option depends on a stored godown count that arrives as text. Only a missing count is handled today. A blank, padded or non-numeric value makes the list crash while it draws rows. An unusable count should just leave the option hidden, and a count with stray spaces should still be read as its number.

When a child row is bound and the godown table exists, the adapter reads `stockRepository.getTempGodownCount()`. If the value is null it parses "0". Otherwise it calls the getter a second time and hands the result straight to `Integer.parseInt`. The whole styling block sits in a try that catches only `NullPointerException`. A `NumberFormatException` from the parse therefore escapes `onBindViewHolder`, and the RecyclerView fails to draw the row. The count is a temporary value stored elsewhere, so an empty string, surrounding whitespace or some other non-numeric text is a realistic input. Right now any of them is fatal, not just cosmetic.

I will move the reading of the count into one small private method next to `hasGodownTable`. It calls `getTempGodownCount` once, trims the text, treats null or blank as 0, and catches `NumberFormatException` to return 0 for anything else that does not parse. The bind code then becomes a single call, and the existing visibility check stays as it is. I prefer this to widening the bind's catch to include `NumberFormatException`. A wider catch would stop styling halfway, so the row would keep a recycled icon and indicator and would not get its godown-wise click listener. With the count resolved to 0 first, the rest of the child branch runs normally: the container is set to GONE, the star icon and "C" are shown, and the listener is attached. The bad value is logged with `AppUtils.logDebug`, matching how this class already reports database failures.

Some examples. With a stored count of "3", both the current and the new code give 3, and the godown-wise container becomes visible. With " 3 ", the current code throws in `parseInt`; the new code trims it to "3" and shows the option. With "" or "abc", the current code throws; the new code yields 0, the condition `numOfGodowns != 0 && numOfGodowns > 1` is false, and the container is hidden. A null count yields 0 in both versions. A negative number such as "-2" parses and is then hidden by the `> 1` check, which is already right.

One change a caller could notice: the repository getter is now called once per bind instead of twice when the value is non-null. It is probably a plain read, so that only saves work. Nothing else changes for the activities that build this adapter. Binding still ends in the same visibility states for counts that parse today. The comments in the child branch mention the second call and the "null count" case, so I will rewrite them to describe the new handling.

A test should bind a child row with the godown table present and stub the stored count as "3", " 3 ", "", "abc" and null. It should check that the godown-wise container is VISIBLE only for the first two, and that binding completes without an exception in every case.

@@ -132,6 +132,27 @@
         return hasGodownTable;
     }
 
+    /**
+     * Reads the stored godown count as a number. A missing, blank or non-numeric value counts as
+     * 0 godowns instead of failing the bind; surrounding spaces are ignored, so " 3 " counts as 3.
+     */
+    private int readGodownCount() {
+        String storedCount = stockRepository.getTempGodownCount();
+        if (storedCount == null) {
+            return 0;
+        }
+        storedCount = storedCount.trim();
+        if (storedCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("Invalid godown count ?:: " + storedCount);
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder,  int position) {
 
@@ -197,13 +218,11 @@
             } else if (item.getType().equals("child")) {
                 // godown-wise stock is only offered when more than one godown exists
                 if (hasGodownTable()) {
-                    // The godown count comes back as a string; when it is null, "0" is parsed
-                    // instead. The non-null case calls getTempGodownCount a second time.
-                    String hasMorethanOne = stockRepository.getTempGodownCount();
-
-                    int numOfGodowns = Integer.parseInt(hasMorethanOne != null ? stockRepository.getTempGodownCount() : "0");
-                    // Only a count above one shows the godown-wise option: "3" shows it, while "1"
-                    // or a null count hides it.
+                    // The godown count comes back as a string; a null, blank or non-numeric value
+                    // counts as 0, so the option stays hidden rather than failing the bind.
+                    int numOfGodowns = readGodownCount();
+                    // Only a count above one shows the godown-wise option: "3" shows it, while
+                    // "1", a null count or an unreadable one such as "abc" hides it.
                     if (numOfGodowns != 0 && numOfGodowns > 1) {
                         holder.godownWiseContainer.setVisibility(View.VISIBLE);
                     } else {
